While the toolbar is dragged by finger, every accepted move event triggers a full layout of the view and its children, although only its position changes. Dragging should cost no more than moving the view, so that it stays smooth with a populated menu. Positions, edge clamping and saved margins must stay as they are. Layout-change listeners on the view no longer need to fire for each drag step.

In the ACTION_MOVE branch I compute all four edges l, t, r and b, clamp them to screenWidth and screenHeight, and then call layout(l, t, r, b) for each move that passes checkNeedLayout. Each clamp sets both edges of its axis from width or height, so the size never differs from the current one. Even so, layout() with a new position makes the framework run onLayout, and a ConstraintLayout then places all its children again at the same relative coordinates. Move events arrive at touch rate, so this work repeats throughout the drag and yields nothing for the children.

View already has a cheaper operation for this case: offsetLeftAndRight and offsetTopAndBottom shift the edges by a delta without a layout pass. I prefer them to translationX and translationY, because left and top are the base for the next move and the margins are derived from the real edges. A translation would leave left and top behind and need its own bookkeeping. With the offsets, only the target l and t are needed, so r and b can go. The far-edge checks become l + width > screenWidth and t + height > screenHeight, in the same order as today.

Take left 850, width 200, screenWidth 1080 and a dx of 50. Today l is 900 and r is 1100, so the clamp gives 880 and 1080, and with hasMove already set, layout() runs, although the shift of 30 is below the threshold. With the new lines 900 + 200 exceeds 1080, so l is again 880, and the view is offset by 30. Both give a leftMargin of 880 and a rightMargin of 0. If the finger then moves 20 further right and the move is accepted, l stays 880 and the horizontal offset is 0, which moves nothing. The anchor still follows the finger in that case, so reversing direction responds as it does now.

A view wider than the bounds needs care. With width 1200, screenWidth 1080, left 0 and a dx of -10, the first clamp gives l = 0 and the second gives -120, both today and afterwards, because the right-hand check still runs last. The margins have to be written after the offsets, since rightMargin and bottomMargin now read the updated right and bottom. I keep writing them on every accepted move, as they are plain field assignments that let a later parent layout keep the dragged position.

One effect is visible from outside: layout() notifies layout-change listeners, whereas the offset methods do not. The generated binding classes hold this view as llPenMenu, and whether any code registers such a listener on it still has to be checked. A layout that is already pending also stays pending until the normal pass, instead of being carried out by the drag. A test should pin the edges and all four margins after a free move, after a clamp at each side and for the oversized view, and assert that onLayout of a child container does not run during the drag. The comments that speak of layout() have to change as well.

@@ -2,7 +2,8 @@
  * Makes this layout draggable by finger, keeping it inside the screen, or inside the parent's
  * measured size when BJYUserParentContainer is set. Screen bounds are read from display metrics at
  * construction and on configuration change, and may be replaced by the parent's size on each
- * touch-down. Each accepted move is applied with layout() and copied into the margins.
+ * touch-down. Each accepted move shifts the view by an offset, without laying out its children
+ * again, and is copied into the margins.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -77,42 +78,40 @@
             MotionEvent.ACTION_MOVE -> {
                 dx = ev.rawX.toInt() - lastX
                 dy = ev.rawY.toInt() - lastY
+                // A drag never changes the size, so the left and top edges are enough. For
+                // example, with width 200, screenWidth 1080 and l 900, the right edge would be
+                // at 1100, so l becomes 880.
                 var l = left + dx
                 var t = top + dy
-                var r = right + dx
-                var b = bottom + dy
-                // Each clamp moves both edges and keeps the size. For example, with width 200,
-                // screenWidth 1080 and r 1100, r becomes 1080 and l becomes 880.
                 if (l < 0) {
                     l = 0
-                    r = 0 + width
                 }
-                if (r > screenWidth) {
-                    r = screenWidth
+                if (l + width > screenWidth) {
                     l = screenWidth - width
                 }
                 if (t < 0) {
                     t = 0
-                    b = 0 + height
                 }
-                if (b > screenHeight) {
-                    b = screenHeight
+                if (t + height > screenHeight) {
                     t = screenHeight - height
                 }
 
                 if (checkNeedLayout(left, l, top, t)) {
-                    layout(l, t, r, b)
+                    // Offsetting moves all four edges without a layout pass over the children,
+                    // which layout() would run for every move event.
+                    offsetLeftAndRight(l - left)
+                    offsetTopAndBottom(t - top)
                     // The margins are updated too, so a later layout pass of the parent keeps the
                     // dragged position. The right and bottom margins are distances to the bounds'
-                    // far edges.
+                    // far edges, read after the offsets are applied.
                     if (layoutParams is MarginLayoutParams) {
                         val lp = layoutParams as MarginLayoutParams
                         lp.leftMargin = l
                         lp.topMargin = t
-                        lp.rightMargin = screenWidth - r
-                        lp.bottomMargin = screenHeight - b
+                        lp.rightMargin = screenWidth - right
+                        lp.bottomMargin = screenHeight - bottom
                     }
-                    // The anchor moves only after an accepted layout, so small moves add up
+                    // The anchor moves only after an accepted move, so small moves add up
                     // against the old anchor until they cross the threshold.
                     lastX = ev.rawX.toInt()
                     lastY = ev.rawY.toInt()
